The launch consent dialog forgets how it was set up whenever the system recreates it, for example after a screen rotation or when the app returns after its process was killed. It then comes back with the privacy link visible even where the caller hid it, and with no listener, so ticking or unticking the box no longer reaches the app. The dialog should come back exactly as the user left it: same link visibility, same tick state. Changes to the box should still be reported, at least when the host activity can handle them.

All of the dialog's configuration lives in `options`, an instance of the inner `LaunchDialogOptions` class. `Builder` writes into it directly before the fragment is shown. `onCreateView` reads it to set the checkbox, register `options.checkedListener` and decide whether the link is shown or hidden. Nothing in the class writes those values anywhere the framework keeps.

That is fine while the fragment instance lives. A `DialogFragment` is not always the instance that the builder made, though. When the activity is recreated after a configuration change or after process death, the fragment manager rebuilds the dialog through the implicit no-argument constructor. The field initialiser then gives a fresh `LaunchDialogOptions` with the defaults documented on that class: box unticked, no listener, link shown.

Take the settings screen as an example. The program builds the dialog with `new LaunchDialog.Builder(this)` both on the launch screen and on the about screen. Suppose a caller sets `setShowHyperText(false)` and passes a listener with `setChecked(false, listener)`, and the user then ticks the box and rotates the phone. Today the rebuilt dialog runs `onCreateView` with `options.showHyperText` equal to true, so the link shows up again. `options.checked` is false, so the box starts unticked. `options.checkedListener` is null, so any further tick goes nowhere. The view's own saved state probably puts the tick back afterwards, since the checkbox has an id. Even so, the app never hears about later changes, and the caller's wish to hide the link is lost for good.

With the change, the same sequence gives a rebuilt dialog with `showHyperText` false, so the link stays gone, and `checked` true, matching what the user last chose. The listener is either taken over by the host activity or knowingly absent. If the user never touched the box, the saved value is simply the builder's initial one, so nothing differs from a first show.

The two booleans are easy to keep. I write them to the bundle in `onSaveInstanceState` and read them back in a new `onCreate`, which runs before `onCreateView`, so the existing view code keeps reading `options` unchanged. I considered storing them as fragment arguments set in `Builder.create` instead. That has two awkward parts. `setArguments` throws once the fragment is active, and today calling `create` a second time on the same builder is harmless because it just returns the same instance. Also, setters called after `create` would leave the arguments stale. The saved-instance bundle has neither problem, because it is written at the moment the state is captured, from whatever `options` holds then.

For `checked` to mean "what the user last chose", it has to follow the checkbox. Today the caller's listener is registered directly on the box, and the dialog itself never learns the current state. I wrap it: the box gets a small lambda that stores `isChecked` into `options.checked` and then forwards the call to `options.checkedListener` if there is one. With a null listener the forwarding is skipped. That matches today's behaviour of registering null, where a tick only changes what the box shows. The initial `setChecked` still runs before the listener is attached, so the caller still hears only real changes, and the existing comment stays true.

Restoring `checked` in `onCreate` also keeps the view-state restore quiet. If the box already shows the saved value when the hierarchy state is applied, a second `setChecked` with the same value should be a no-op for a compound button. The forwarded listener then probably does not get a spurious call that was not a user action.

The listener itself cannot go into a bundle: it is an arbitrary object, in practice probably a lambda capturing the old activity. The only sound source after recreation is the new host. So when the dialog had a listener and the activity implements `CompoundButton.OnCheckedChangeListener`, `onCreate` uses the activity in its place. I deliberately reuse that existing interface rather than invent a new callback type, so callers can opt in without learning anything new. Where the activity does not implement it, the box keeps working visually and updates `options.checked`, as today with a null listener.

The fallback must not fire for dialogs that never had a listener. A caller who passes null on purpose, on a screen whose activity happens to implement the interface, would otherwise start receiving callbacks it never asked for. So I record in the options whether a listener was given. `setChecked` sets `hasListener` from `listener != null`, the flag is saved with the others, and `onCreate` only adopts the activity when the restored flag is true. I save the flag itself, not `checkedListener != null`. That way a dialog whose host could not supply a listener after one recreation still remembers, on the next recreation, that it originally wanted one.

`onCreate` also guards on `options.checkedListener == null`. If the same instance somehow sees a non-null `savedInstanceState`, a listener the builder set is never replaced by the activity. In that case the restored booleans equal the tracked values anyway. `getActivity()` is valid there because `onCreate` follows attachment.

The keys are private constants with a `launch_dialog_` prefix. The dialog's own state shares the bundle with `DialogFragment`'s saved dialog state, so the prefix keeps them from clashing with keys the base class uses. Nothing outside the process reads them, so no stored format that other code depends on is affected.

Apart from the new `onCreate`, the key constants and `onSaveInstanceState`, the rest are small. The file-level comment no longer holds, since the options are now saved and read back, not read once. The comment on `LaunchDialogOptions` needs to say that `checked` follows the box and what `hasListener` is for. The javadoc on `setChecked` should tell callers how the listener behaves after recreation. `Builder`'s public surface, `create` returning the same instance, `onStart` and the OK button stay as they are, so both existing call sites compile and behave the same on a first show.

A test should pin down several things. A dialog built with `setShowHyperText(false)` and recreated keeps the link gone. After a tick and recreation the box is ticked and the caller's listener is not called during restore. With `hasListener` true and an activity implementing the interface, a later tick reaches the activity. With a null listener, the activity is never called even if it implements the interface.

@@ -1,8 +1,9 @@
 /*
- * Builder fills an options object shared with the dialog. onCreateView reads it once to set the
+ * Builder fills an options object shared with the dialog. onCreateView reads it to set the
  * checkbox, show or hide the link and wire the OK button, and onStart widens the window to the
- * screen width. It sets no style and no cancelable flag, so the framework defaults apply, and the
- * builder's context is not kept.
+ * screen width. The options are saved with the fragment's state and read back in onCreate, so a
+ * dialog recreated by the framework looks as the user left it. It sets no style and no cancelable
+ * flag, so the framework defaults apply, and the builder's context is not kept.
  */
 package com.huawei.av80.printer_honor.widget;
 
@@ -35,6 +36,31 @@
      */
     private LaunchDialogOptions options = new LaunchDialogOptions();
 
+    private static final String STATE_CHECKED = "launch_dialog_checked";
+    private static final String STATE_SHOW_HYPER_TEXT = "launch_dialog_show_hyper_text";
+    private static final String STATE_HAS_LISTENER = "launch_dialog_has_listener";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the no-argument constructor, so the builder's options
+        // are gone and are read back from the saved state here.
+        if (savedInstanceState != null) {
+            options.checked = savedInstanceState.getBoolean(STATE_CHECKED, options.checked);
+            options.showHyperText = savedInstanceState.getBoolean(STATE_SHOW_HYPER_TEXT, options.showHyperText);
+            options.hasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER, options.hasListener);
+
+            // A listener cannot be saved. If the dialog had one, the host activity takes its place
+            // when it implements the listener interface; otherwise the box only shows the state.
+            if (options.checkedListener == null
+                    && options.hasListener
+                    && getActivity() instanceof CompoundButton.OnCheckedChangeListener) {
+                options.checkedListener = (CompoundButton.OnCheckedChangeListener) getActivity();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_launch, container, false);
@@ -42,7 +68,13 @@
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.dialog_launch_checkbox);
         // The initial state is set before the listener, so only the user's changes reach it.
         checkBox.setChecked(options.checked);
-        checkBox.setOnCheckedChangeListener(options.checkedListener);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            // The current state is kept in the options so that it survives recreation.
+            options.checked = isChecked;
+            if (options.checkedListener != null) {
+                options.checkedListener.onCheckedChanged(button, isChecked);
+            }
+        });
 
         TextView link = (TextView) v.findViewById(R.id.dialog_launch_link);
         if (options.showHyperText) {
@@ -67,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECKED, options.checked);
+        outState.putBoolean(STATE_SHOW_HYPER_TEXT, options.showHyperText);
+        outState.putBoolean(STATE_HAS_LISTENER, options.hasListener);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -82,10 +123,13 @@
 
     private class LaunchDialogOptions {
         /**
-         * Defaults: box unticked, no listener, link shown.
+         * Defaults: box unticked, no listener, link shown. Once the view exists, checked follows
+         * the box. hasListener records that the builder was given a listener, so that one can be
+         * sought again after recreation.
          */
         private boolean checked;
         private CompoundButton.OnCheckedChangeListener checkedListener;
+        private boolean hasListener;
         private boolean showHyperText = true;
     }
 
@@ -104,11 +148,14 @@
         }
 
         /**
-         * The listener may be null: the box then only shows the state.
+         * The listener may be null: the box then only shows the state. A listener cannot outlive
+         * recreation of the dialog; afterwards the host activity receives the changes instead if it
+         * implements CompoundButton.OnCheckedChangeListener.
          */
         public LaunchDialog.Builder setChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
             options.checked = checked;
             options.checkedListener = listener;
+            options.hasListener = listener != null;
             return this;
         }
 
